When loading a page of in-service consultations fails, the screen gets the no-data view and a toast, and the presenter forgets what was asked for. A screen offering "try again" must rebuild all five arguments itself. Let screens call retryFailedRequest() to repeat the latest request if it failed, returning true when it is sent and false when there is nothing to retry. Existing calls should behave as before.

Today getListByStaff takes the staff id, page number, page size, query type and flag, and nothing in the presenter holds on to them. When the load fails with a view attached, onAPIFailure logs, calls setNoDataView and shows the toast, and that is the end of it. ServingFragment passes String.valueOf(mPageNum) together with four other fields of its own, so repeating a failed load means those fields must still hold what they held when the request went out. If the page number or the flag has moved on since, the repeat asks for something else.

The presenter already receives all five values, so it is the natural place to remember them. I keep the latest request as a Runnable that calls getListByStaff again, plus a flag saying whether it failed. Going back through getListByStaff matters because the org code is read there on each call, so a retry uses the current one and not the one from the failed attempt. A plain "reload the last page" would be simpler, but it would also repeat pages that loaded, and a view that appends pages would probably then show entries twice. Limiting the method to failures avoids that.

Requests can overlap, so a failure must only count if it belongs to the latest one. Each call creates its own Runnable, and onAPIFailure compares that object with the remembered one. If page 1 is asked for, then page 2, and page 1 fails late, the view still gets setNoDataView and the toast as now, but page 1 does not become the thing to retry. Starting any request clears the flag, so a second tap while a retry is still running returns false and sends nothing. I set the flag before setNoDataView, so the view can already rely on it when it draws its empty state.

With no view attached the method returns false, since the answer would have nowhere to go. A failure that arrives after detaching hits the existing early return and is not recorded. One recorded earlier survives a detach and can be retried once a view is attached again. The parameters become final so the inner class can capture them on older language levels, which changes nothing for callers.

As an example, take staff "17", page "3", size "10", query type "1" and true, with the request failing. At present the view gets the no-data call and the toast, and a repeat needs all five values again. With the change, retryFailedRequest() sends those same five values and returns true, while calling it before any request returns false. Tests should pin both of those, the late failure of an older request, and the second call during a running retry. They need some way to stand in for ConsultCtrl, which still has to be checked.

@@ -42,11 +42,33 @@
     //待服务中的数据在此接口调用
     private String STATUS_INPROCESS="2";//待服务状态为2
 
-    public void getListByStaff(String staffId
-            , String pageNo
-            , String pageSize
-            , String queryType
-            , boolean isTrue){
+    private Runnable mLastRequest;//最近一次请求
+    private boolean mLastRequestFailed;//最近一次请求是否失败
+
+    /**
+     * Sends the latest request again with the same arguments, but only if it failed.
+     *
+     * @return true if the request was sent, false if no view is attached or nothing failed
+     */
+    public boolean retryFailedRequest(){
+        if(IView==null||!mLastRequestFailed) return false;
+        mLastRequest.run();
+        return true;
+    }
+
+    public void getListByStaff(final String staffId
+            , final String pageNo
+            , final String pageSize
+            , final String queryType
+            , final boolean isTrue){
+        final Runnable request=new Runnable() {
+            @Override
+            public void run() {
+                getListByStaff(staffId,pageNo,pageSize,queryType,isTrue);
+            }
+        };
+        mLastRequest=request;
+        mLastRequestFailed=false;
         // The org code is read fresh on each call, so a change in SConstant applies to the next
         // request.
         String mOrgCode= SConstant.getOrgCode();
@@ -87,6 +109,8 @@
                         // no message, unlike the failure path in ServiceReportPresenter.
                         if(IView==null) return;
                         LogUtil.e("获取服务管理数据（服务中） --数据失败！"+errorMsg);
+                        // A late failure of an older request must not replace the latest one.
+                        if(mLastRequest==request) mLastRequestFailed=true;
                         //不显示数据列表
                         IView.setNoDataView();
                         ToastUtil.showMessage(errorMsg,SConstant.LongToastTime);
